The fuel station list forgets the sort order and region the user picked every time the screen is opened. On each visit the header goes back to its default labels and the search runs with no order, province or city, so someone who always looks at one city has to reopen the region popup and pick it again. The screen should open with the last chosen order and region already applied: the labels show them and the first search uses them. Choosing "全部" should still clear the region and be remembered that way.

Today the filter state lives only in three fields, mOrder, mSelectProvince and mSelectCity, all initialised to empty strings. The order popup callback sets mOrder and the label, then calls loadData(false). The region popup sets mSelectProvince when a province is tapped and mSelectCity when a city is tapped, and "全部" clears both and sets the label to "全部地区". Nothing writes these values anywhere else, so when the activity is finished and started again from the mall screen, every filter is gone and the first loadData, triggered from getLocationSucc, sends no order, city or province keys.

The user-visible need is simple persistence of a preference, and the natural tool on Android for a handful of strings is SharedPreferences. A database or a server-side setting would be out of proportion, and keeping the values in a static field would only survive as long as the process does. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies; the only new import is SharedPreferences itself.

What needs saving is both the codes sent to the server and the names shown in the header. The codes alone would restore the request, but the header would then show the layout's default text while a filter is active, which is worse than today. So I keep five keys: the order value and its display name, the province code, the city code, and the city display name. These live in a private preference file of their own, so no existing stored setting is touched, and the request format does not change at all: loadData still builds the same map from the same fields.

Restoring has to happen before the first search. The first loadData is reached only after MyLocation reports a fix, which comes after onCreate has run initView and therefore initHeader. The order label is a final local inside initHeader, so the cleanest point is right after the header views are looked up: initHeader passes txt_order_name to a restore method, which fills the three fields and, when a saved name is not empty, sets the order and city labels. On a first visit nothing is stored, getString returns the empty default, the fields stay empty exactly as now and the layout keeps its own labels.

Saving happens at the same moments the list reloads because of a filter choice. In the order callback, after mOrder and the label are set, the value and name are stored. In the region popup, the "全部" branch stores empty codes with the name "全部地区", and onSelectCity stores the province and city codes together with the city name. I deliberately do not save in onSelectProvince for an ordinary province: tapping a province there only changes the in-memory code and does not reload, and persisting a province without its city would bring back a half-made choice on the next visit. Saving the pair at city selection keeps what is stored consistent with what was last actually searched.

I use apply rather than commit, since nothing reads the values back until the next start and the write should not block the click handler.

For an example, suppose the user opens the region popup, taps a province whose code is "320000", then a city named "南京" with code "320100". Today the list reloads with province=320000 and city=320100, and after leaving and reopening the screen the label shows the default and the request carries neither key. With the change, the reopened screen shows "南京" in the header and the first search after the location fix again carries province=320000 and city=320100. If the user then taps "全部", both codes are stored as empty strings and the name as "全部地区"; on the next visit the label reads "全部地区" and the request has no region keys, the same as a fresh install.

For the order, picking an entry sets mOrder to its value and stores that value with its name. If the picked entry is the first in StationOrderPopupWindow.orderName, loadData already leaves the order key out, and that check still applies to a restored value, so restoring the default order behaves exactly like never having chosen one.

One limitation remains: the popups are built on first tap and probably start with their own default highlight, so the highlighted entry inside a popup may not match a restored filter until the user picks again. The header labels and the request are what matter here, and changing the popup classes is outside this screen. The field comments on mOrder and the region codes stay accurate, though I note on the region codes that they now start from the saved choice.

A test should pin down that a fresh start sends no order, province or city; that after choosing a city and recreating the activity, the first search carries the same province and city and the header shows the city name; that "全部" is remembered as no region; and that tapping a province without picking a city leaves the saved region unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,9 +102,21 @@
     private String mOrder = "";
     /**
      * Codes chosen in the region popup; an empty string leaves that filter out of the request.
+     * They start from the last saved choice, see restoreFilter.
      */
     private String mSelectCity = "";
     private String mSelectProvince = "";
+
+    /**
+     * Private preference file and keys that keep the chosen order and region between visits, so
+     * the list opens with the filters the user last picked.
+     */
+    private static final String PREFS_OIL_FILTER = "oil_list_filter";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ORDER_NAME = "order_name";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_NAME = "city_name";
     private View view_divider;
 
     @Override
@@ -181,6 +194,9 @@
         txt_city_name = (TextView) view.findViewById(R.id.txt_city_name);
         txt_consume_amount = (TextView) view.findViewById(R.id.txt_consume_amount);
 
+        // Runs before the first location fix, so the first search already uses the saved filters.
+        restoreFilter(txt_order_name);
+
 
         LinearLayout ll_oil_map = (LinearLayout) view.findViewById(R.id.ll_oil_map);
         LinearLayout ll_oil_route = (LinearLayout) view.findViewById(R.id.ll_oil_route);
@@ -227,6 +243,7 @@
                         public void onSelectOrder(String name, String value) {
                             mOrder = value;
                             txt_order_name.setText(name);
+                            saveOrder(name);
                             stationOrderPopupWindow.dismiss();
                             loadData(false);
                         }
@@ -381,6 +398,7 @@
                         mSelectProvince = "";
                         mSelectCity = "";
                         txt_city_name.setText("全部地区");
+                        saveRegion("全部地区");
                         loadData(false);
                     }
                 }
@@ -388,9 +406,10 @@
                 @Override
                 public void onSelectCity(String name, String code) {
                     // The province code stored earlier is kept, so the request carries both
-                    // province and city.
+                    // province and city, and both are saved together with the city name.
                     txt_city_name.setText(name);
                     mSelectCity = code;
+                    saveRegion(name);
                     loadData(false);
                 }
             });
@@ -405,6 +424,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the order and region saved by saveOrder and saveRegion and shows their names in the
+     * header. Nothing saved yet leaves the fields empty and the layout's own labels in place.
+     */
+    private void restoreFilter(TextView txtOrderName) {
+        SharedPreferences sp = getSharedPreferences(PREFS_OIL_FILTER, MODE_PRIVATE);
+        mOrder = sp.getString(KEY_ORDER, "");
+        mSelectProvince = sp.getString(KEY_PROVINCE, "");
+        mSelectCity = sp.getString(KEY_CITY, "");
+
+        String orderName = sp.getString(KEY_ORDER_NAME, "");
+        if (!TextUtils.isEmpty(orderName)) {
+            txtOrderName.setText(orderName);
+        }
+        String cityName = sp.getString(KEY_CITY_NAME, "");
+        if (!TextUtils.isEmpty(cityName)) {
+            txt_city_name.setText(cityName);
+        }
+    }
+
+    /**
+     * Stores the current mOrder with the name shown for it.
+     */
+    private void saveOrder(String name) {
+        getSharedPreferences(PREFS_OIL_FILTER, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, mOrder)
+                .putString(KEY_ORDER_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Stores the current province and city codes with the name shown for the region.
+     */
+    private void saveRegion(String name) {
+        getSharedPreferences(PREFS_OIL_FILTER, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, mSelectProvince)
+                .putString(KEY_CITY, mSelectCity)
+                .putString(KEY_CITY_NAME, name)
+                .apply();
     }
 
     /**
